The weather list shows a header with the weather and one row per day, but tapping a row does nothing. A screen that wants to show details for a day cannot learn from the list which day the user means. Let a screen ask to be told when the user picks a day, and when a tap on the header drops that choice. The picked row should be in the selected state, and the mark must never land on another day through scrolling or a refresh. Repeating the current choice should report nothing. Screens that do not ask must see no change.

The adapter is display-only today. `onBindItemViewHolder` hands the day to the layout through variable 46 and stops there, and `HeaderViewHolder` and `ItemViewHolder` do nothing beyond creating their `binding`. No code in these places listens for a tap or remembers a choice. A screen that wants to react to a day would have to find the row and map it back to a `WeatherDailyModel` itself, although the adapter already does that mapping with `getItem(position)`.

I therefore want the adapter to own the choice and to expose one nullable callback, `onDaySelected`. It receives the picked `WeatherDailyModel`, or null when the user taps the header and so drops the choice. `WeatherFragment` constructs the adapter with `WeatherAdapter()`, so the constructor has to stay free of arguments, and a property with a null default does that. The holders attach a click listener only if the callback is already set when they are created. Otherwise rows would become clickable on screens that never asked for it, and a listener on the root view could replace one that the layout probably does not have but might. The cost is an ordering rule: the callback must be assigned before rows are created, and the property's comment has to say so.

The main design question is what to remember. Storing the selected position is the obvious choice, but positions change meaning when the item list is replaced. If position 2 is Tuesday now and the next forecast starts a day later, position 2 becomes Wednesday and the mark silently moves. Storing the model avoids that, because each bind compares the day it shows with `selectedDay`. The comparison uses `==`, so whether the mark survives a refresh with newly built models depends on `WeatherDailyModel` having value equality, which still has to be checked. If it has none, the mark disappears after such a refresh, which is a milder fault than marking the wrong day.

The selected state must be written on every bind, for false as well as true. Rows are recycled, so a view that showed the picked day can later show another one and would otherwise keep its mark. With no choice made, `selectedDay` is null and every day row gets false, which is already a view's default. I use the standard `isSelected` state because accessibility services understand it. A visible highlight also needs the item layout to react to that state, and that probably has to be checked separately.

When the choice changes, both the old row and the new row need a new bind. Because I keep no position, I notify the whole range from 0 to `itemCount`. A daily forecast is probably short, so binding its rows again is cheap. Passing a payload matters here: without one, the default item animator cross-fades every row on each tap. No bind method reads the payload, so its value is irrelevant.

Take a header at position 0 and Monday, Tuesday and Wednesday at positions 1 to 3. Today a tap on position 2 runs no adapter code. With the callback set, `getItem(2)` gives Tuesday, that row becomes selected, and `onDaySelected` receives Tuesday. A second tap on Tuesday returns early from `selectDay` and reports nothing. A tap on the header then reports null and clears the mark, while a header tap with nothing picked is silent.

A tap can also arrive while `adapterPosition` is `NO_POSITION`, for example after the data changed but before the next layout, so the listener has to ignore that case instead of passing -1 to `getItem`. I also update `selectedDay` before calling the callback, so that a callback which refreshes the list already sees the new choice.

Tests should pin down the sequence above, including the silent repeat. They should also bind a previously selected holder to another day and expect `isSelected` to be false, and replace the items with a shifted list to confirm that the mark does not stay at its old position. A last case should create holders with no callback and check that their views have no click listener. The opening comment says that bind methods only set binding variables, which stops being true, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal weather list with one header row built from a WeatherModel and one row per
  * WeatherDailyModel. Each create method inflates a layout and wraps it in a holder that runs data
- * binding on the view once. Each bind method then only sets binding variables, so the casts in the
+ * binding on the view once and, if onDaySelected is set, listens for taps. Each bind method then
+ * only sets binding variables and, for a day row, the selected state, so the casts in the
  * bind methods rely on holders coming from the matching create method. The header and item list
  * are assigned from outside before a refresh.
  */
@@ -27,6 +28,15 @@
 class WeatherAdapter : HeaderRecyclerViewAdapter<RecyclerView.ViewHolder,
         WeatherModel, WeatherDailyModel, WeatherDailyModel>() {
 
+    /**
+     * Called with the day the user picks, or with null when a tap on the header drops the choice.
+     * Rows react to taps only if this is set before they are created.
+     */
+    var onDaySelected: ((WeatherDailyModel?) -> Unit)? = null
+
+    // The model is kept instead of its position, so a refresh cannot move the mark to another day.
+    private var selectedDay: WeatherDailyModel? = null
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // The parent must be non-null. The inflater comes from its context, so the row is inflated
         // with the parent's theme.
@@ -50,8 +60,19 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val binding = (holder as ItemViewHolder).binding
+        val day = getItem(position)
         // Data binding variable id of the item layout
-        binding.setVariable(46, getItem(position))
+        binding.setVariable(46, day)
+        // Set on every bind, because a recycled row keeps the state of the day it showed before.
+        holder.itemView.isSelected = day == selectedDay
+    }
+
+    private fun selectDay(day: WeatherDailyModel?) {
+        if (day == selectedDay) return
+        selectedDay = day
+        // Any payload keeps the default item animator from cross-fading the rows.
+        notifyItemRangeChanged(0, itemCount, Unit)
+        onDaySelected?.invoke(day)
     }
 
     private fun getLayoutInflater(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
@@ -60,9 +81,25 @@
         // DataBindingUtil.bind returns null for a view whose layout is not a data binding layout,
         // so both weather layouts must be data binding layouts.
         val binding: ViewDataBinding = DataBindingUtil.bind(view)!!
+
+        init {
+            if (onDaySelected != null) {
+                view.setOnClickListener { selectDay(null) }
+            }
+        }
     }
 
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding: ViewDataBinding = DataBindingUtil.bind(view)!!
+
+        init {
+            if (onDaySelected != null) {
+                view.setOnClickListener {
+                    // There is no position while a data change waits for the next layout.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) selectDay(getItem(position))
+                }
+            }
+        }
     }
 }
